The black Halloween mask looks like any other helmet in the inventory, but it gives no protection at all: its material has zero reduction in every slot and zero toughness, so putting it on doesn't even move the armor bar. Players have no way to tell from the game that it is purely decorative. They may wear it in place of a real helmet and only find out when they take full damage. Hovering over the mask should say that it is cosmetic and offers no protection.

The static block builds one armor material with durability factor 0, a reduction array of all zeros and toughness 0.0F. It builds four ItemArmor pieces from it, but only the helmet gets a registry name and is registered. In load, the helmet is put into the miscellaneous items tab. Nothing on the item tells the player what it is for. The item behaves like a helmet in every visible way: it fits the head slot and stacks to one. But since every reduction is 0, the armor bar on the HUD stays empty when the mask is worn. The only feedback a player gets is that damage is not reduced.

The natural place for that information is the item tooltip, which the player sees before equipping anything. The file builds its items inline with plain `new ItemArmor(...)` and chains the unlocalized-name call directly onto the result. An anonymous subclass at the point where the helmet is built fits that pattern. It needs no new class file, and the field type stays `Item`, so other code that reads `mcreator_blackHalloweenMask.helmet` sees the same object type it does now. The override targets the tooltip hook, `func_77624_a`, the same way the file already calls the other item methods by these names. It calls `super` first, so any lines the base class adds stay in place.

I thought about routing the text through a translation key and the language file. The file uses no localisation calls, though, and the names it passes are literal strings. A language entry would have to live outside this class, and a missing key would show the raw key to players. Two fixed lines keep the change self-contained. They match how the rest of the file hard-codes its display-related strings.

The hook's parameter types include `ITooltipFlag`, which is client-only. So the override carries `@SideOnly(Side.CLIENT)`, and FML strips the method on a dedicated server. `Side` is already imported for the check in load. `SideOnly`, `ItemStack`, `World`, `List`, `ITooltipFlag` and `TextFormatting` need new imports. The body, legs and boots pieces are never registered, so no player can hover over them. Giving them the tooltip would be dead code, and I leave them untouched. The registry name, the unlocalized name, the stack size and the tab all stay exactly as they are. Saved worlds and servers keep seeing the same `blackhalloweenmaskhelmet` item.

Here is an example. Today, hovering the mask in the miscellaneous tab shows only its display name. After the change, the same hover shows the name, then a gray line reading "Cosmetic mask", then a dark-gray line reading "Gives no protection when worn". With advanced tooltips switched on, the lines are the same. The flag is only passed through to `super`, so any extra lines the base class adds for that mode still show, and our two lines don't depend on it.

A test would create an `ItemStack` of the helmet on the client and collect the tooltip lines. It would check that the two new lines follow whatever the base class contributes. It would also check that the item's registry name is still `blackhalloweenmaskhelmet`. A server-side check would confirm that a dedicated server starts with the class loaded, which proves the client-only types are not reached there.

The file header describes what the class creates. It gains one sentence saying that the helmet's tooltip marks it as cosmetic, so the description still matches the class.

@@ -2,19 +2,27 @@
  * Creates a wearable head item from an armor material with zero durability factor, zero reduction
  * in every slot and zero toughness, so wearing it gives no protection. The four pieces are all
  * built from that material, but only the helmet is registered and placed in the miscellaneous
- * items tab. Load binds client models for all four fields.
+ * items tab. Load binds client models for all four fields. The helmet's tooltip tells players
+ * that the mask is cosmetic only and gives no protection.
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_blackHalloweenMask extends runecraftalhpa.ModElement {
 	public static Item helmet;
@@ -29,7 +37,17 @@
 				"black_halloweenmask", 0, new int[] {0, 0, 0, 0}, 9,
 				null, 0.0F);
 		// Each piece passes render index 0, the same value every armor class here uses.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackhalloweenmaskhelmet");
+		// The helmet is the only piece players can see, so it carries a tooltip saying the mask is
+		// cosmetic; the armor bar stays empty when it is worn because every reduction is 0.
+		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + "Cosmetic mask");
+				tooltip.add(TextFormatting.DARK_GRAY + "Gives no protection when worn");
+			}
+		}.func_77655_b("blackhalloweenmaskhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackhalloweenmaskbody");
 		body.func_77625_d(1);
